When a betting tab row replaces an earlier one, callers can only ask whether the two rows are equal. A switch of live mode therefore looks the same as a new set of tabs, and a screen has no cheap way to avoid rebuilding the strip. Let a row report whether nothing, only live mode, or the tabs differ from the row it replaces. Equality must stay as it is.

The only comparison the row offers here is equals, and it folds two different events into one answer. It returns false when isLiveEnabled differs and also when tabDataList differs, so a caller that receives false cannot tell which field was responsible. The two cases probably deserve different treatment on screen: a changed live flag is a small update, while a changed list means building the tabs again. A caller could compare the two public fields itself, but the rule for what counts as a change would then live outside the class that defines equality.

I want one method, changeFrom, that takes the previous row and returns one of three values of a nested enum: NONE, LIVE_MODE or TABS. A Boolean such as "only the live flag changed" would be shorter, but its false would again cover two situations, equal rows and different tabs. Three named results remove that ambiguity, and a when over them reads clearly at the call site. The parameter is a MatchBettingTabOtherRow rather than Any?, because the question only makes sense between two rows of this kind.

The order of the checks matters when both fields differ. I compare the tabs first, so that case gives TABS, because a strip that is rebuilt from the new row picks up its live flag anyway. Take a previous row with false and tabs A and B, and a new row with true and the same tabs. Today equals gives false and says nothing more; it still gives false afterwards, while changeFrom gives LIVE_MODE. If the new row has true and tabs A, B and C, equals is false again, and changeFrom gives TABS.

A null list and an empty list are unequal under the present comparison, and I keep that distinction. Going from null to an empty list therefore yields TABS, even though neither row has a tab to draw. Treating them as the same would save a redraw in a rare case, but then NONE could be returned for rows that equals calls different, and the two answers would contradict each other. Using the same field comparisons as equals keeps NONE and equality in step. Comparing the lists relies on BettingTabItemModel having value equality, which it probably has; that still has to be checked, but equals already depends on it in the same way.

Nothing changes for existing code: the mapper builds the row from isLiveEnabled and tabDataList, and the holder's bind takes a finished row, so both keep working. The result is computed from the two fields and not stored, so it adds no state to the row. Tests should pin down equal rows, a live flag change in each direction, a reordered list, both fields changing at once, and null against empty. They should also check that NONE is returned exactly when equals is true.

@@ -29,6 +29,21 @@
         if (tabDataList != other.tabDataList) return false
 
         return true
+    }
+
+    /**
+     * Tells what has to be redrawn when this row replaces [previous] on screen.
+     *
+     * The result is [Change.NONE] exactly when the two rows are equal, so a null list and an empty
+     * list count as different tabs here as well.
+     */
+    fun changeFrom(previous: MatchBettingTabOtherRow): Change {
+        // The tabs are compared first: a strip that has to be rebuilt picks up the live flag too.
+        return when {
+            tabDataList != previous.tabDataList -> Change.TABS
+            isLiveEnabled != previous.isLiveEnabled -> Change.LIVE_MODE
+            else -> Change.NONE
+        }
     }
 
     override fun hashCode(): Int {
@@ -92,6 +107,20 @@
         }
     }
 
+    /**
+     * The part of a row that differs from the row it replaces.
+     */
+    enum class Change {
+        /** Both rows are equal. */
+        NONE,
+
+        /** Only the live flag differs. The tabs are the same and in the same order. */
+        LIVE_MODE,
+
+        /** The tabs differ. The live flag may differ as well. */
+        TABS
+    }
+
     companion object {
         /**
          * Exposed as a static field so the platform can find the creator.
